The "my channels" grid shows all of its rows and sits inside a scrolling layout. Once a long press starts a drag, the grid stops the outer layout from taking the move events, so the page cannot scroll for the rest of the drag. When the list is taller than the screen, a channel can only be dropped among the cells that happen to be visible. The drag should scroll the page when the finger is held near the top or bottom of the visible area, and keep scrolling while it stays there, so that any movable position can be reached in one drag.

Today a drag works like this. The long press runs startDrag, which copies the cell into dragBitmap, records the offset of the press inside the cell, stores dragPosition, and calls getParent().requestDisallowInterceptTouchEvent(true). The comment there gives the reason: otherwise a scrolling parent would take the move events away from the drag. After that, each ACTION_MOVE updates dragX and dragY, asks pointToPosition which cell is under the finger, and swaps through DragAdapter.exchange. dispatchDraw then paints the copy at dragX - offsetX, dragY - offsetY.

Disallowing interception is correct, but it has a side effect. For as long as the drag lasts, the outer scrolling layout never sees a move, so it never scrolls. onMeasure deliberately gives the grid the height of all its rows, and the class comment says it is meant to sit inside a scrolling layout. Both activities that use it set a nomoveNum and fill it with the user's channels, so on a small screen the grid is probably taller than the visible area. A cell outside the visible area can never come under the finger, and pointToPosition can never return it, so the item can't be moved there in one gesture. The user has to drop the item, scroll, and pick it up again, and each step only gets as far as the edge of the screen.

The fix I want is edge auto-scroll. While a drag is running and the finger is within a margin of the top or bottom of the scrolling ancestor's visible box, the grid scrolls that ancestor a small step. It repeats on a timer for as long as the finger stays there and the ancestor can still scroll in that direction. The timer is needed because a finger held still near the edge produces no further ACTION_MOVE events. If scrolling only happened inside onTouchEvent, the page would stop the moment the user stopped wiggling.

The code offers another route: lift the disallow flag when the finger nears an edge and let the parent scroll itself. That would hand the gesture to the parent. The parent would intercept, the grid would get ACTION_CANCEL, stopDrag would run, and the drag would end. So the grid has to keep the events and drive the scroll itself. I also don't want to tie the grid to one parent class. Instead I walk up the ViewParent chain and take the first View that reports canScrollVertically in either direction. A ScrollView qualifies, and so would any other vertically scrolling container. If nothing qualifies, scrollParent stays null and the drag behaves exactly as it does now. Walking the chain needs android.view.ViewParent, so that import is added. The walk happens once in startDrag, not on every move.

Next, where the finger is relative to the scroller. dragY is in the grid's own coordinates, and the scroller's viewport is a different box. I take getLocationInWindow for both views into two reused int arrays. The finger's window y is gridLocation[1] + dragY. The viewport runs from parentLocation[1] to parentLocation[1] + scrollParent.getHeight(). Anything above top + autoScrollEdge asks for a step up, and anything below bottom - autoScrollEdge asks for a step down. Each direction is checked with canScrollVertically first, so a scroller already at its limit is not pushed. The margin and step are set in density-independent terms in init: 48dp for the edge and 8dp per step, posted every 16 ms, which gives a steady but controllable speed.

Scrolling moves the grid under a finger that has not moved. If the scroller's scrollY grows by s, the grid's content shifts up by s on screen, so the finger's y in grid coordinates grows by s. I measure s as the difference in getScrollY before and after scrollBy, not the requested step. A ScrollView clamps its scroll, so near the end the real distance can be smaller than the step. Adding the measured distance to dragY keeps the painted copy exactly under the finger, because dispatchDraw uses dragY. It also means that when the swap logic runs again right after the scroll, it sees the cell that is really under the finger now. If the measured distance is zero, nothing moved and the loop ends instead of spinning.

The swap check therefore has to run in two places: after a real move event and after each auto-scroll tick. I move it into a small private method, moveDrag, with the existing worked example comment about nomoveNum 1 and position 4. The conditions stay the same: a valid position, greater than nomoveNum, and different from dragPosition. The fixed channels stay fixed however the grid gets to them.

The timer needs a guard so that frequent move events don't stack extra scroll steps on top of the posted runnable. A boolean autoScrolling is true only while a callback is posted. autoScroll clears it on entry and sets it again only when it reposts. ACTION_MOVE calls autoScroll only when no callback is pending. The first move into the edge zone therefore starts the loop at once, later moves only update dragX and dragY, and the loop stops by itself once the finger leaves the zone or the scroller hits its end. If the finger comes back, the next move starts the loop again.

stopDrag already runs on ACTION_UP and ACTION_CANCEL. It now also removes the pending callback, clears autoScrolling and forgets scrollParent, and autoScroll checks dragPosition == -1 as a second guard. I also override onDetachedFromWindow to remove the callback and clear the flag. A posted runnable should not fire against a grid that the activity has already torn down, for example when the screen is closed in the middle of a drag. I leave the rest of the drag state alone there, so detaching does nothing new to the adapter.

Two worked cases. Take density 2, so the edge is 96 px and a step 16 px. The scroller's top in the window is 100 and its height 800. The page is scrolled so the grid's top is at window y -300, and the finger rests at dragY 1150. Today the finger's window y is 850, the cell at grid y 1300 is off screen, and nothing happens while the finger sits there. With the change, 850 is below the lower threshold 100 + 800 - 96 = 804, so the scroller scrolls 16 px. dragY becomes 1166 and moveDrag swaps if a new cell is now under the finger. The loop repeats every 16 ms, and after about ten ticks dragY reaches the 1300 row. In the second case the finger is at window y 500, in the middle. Neither threshold is crossed, autoScroll returns without posting, and the drag behaves exactly as it does now.

Some edge cases. If the grid is not inside any scroller, or the content fits and canScrollVertically is false both ways, scrollParent is null or no step is taken, so there is no change. If the finger is dragged past the grid's own bottom, pointToPosition returns INVALID_POSITION and no swap happens, as today. Dragging up into the fixed area scrolls the page up but never swaps into positions at or below nomoveNum. getAction() is still compared directly, as in the rest of the class, so the multi-touch behaviour is unchanged.

The doc comments have to follow. The header comment gains a sentence on edge scrolling, the Chinese class comment says the outer layout scrolls when the drag nears its edge, and the requestDisallowInterceptTouchEvent comment says who scrolls the parent now. The public surface stays as it is: setNomoveNum is unchanged, and both activities keep calling it as before.

A test should pin down the following. A drag held below the lower threshold in a ScrollView taller than its viewport keeps increasing scrollY, and dragY rises by exactly the scrolled amount. Scrolling stops at the scroller's maximum without reposting forever. A drag in the middle band never scrolls. ACTION_UP stops pending scroll callbacks. Reaching a cell through auto-scroll ends with the item at that position in the adapter, and positions up to nomoveNum are still never displaced.

@@ -3,7 +3,9 @@
  * press copies the cell into a bitmap, each move swaps the item into the cell under the finger,
  * and dispatchDraw paints the copy at the finger. The press position is saved in both
  * onInterceptTouchEvent and onTouchEvent because the long-press callback carries no coordinates.
- * Positions up to nomoveNum are never dragged or displaced.
+ * Positions up to nomoveNum are never dragged or displaced. While dragging, holding the finger near
+ * the top or bottom of the nearest vertically scrolling ancestor scrolls that ancestor step by step,
+ * so cells outside the visible area can be reached in the same drag.
  */
 package com.dalvotra.portal.channelSetting.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -20,7 +23,7 @@
 
 /**
  * "我的频道"网格：长按频道后拖动即可调整顺序，位置不大于nomoveNum的频道固定不动。
- * 网格显示全部行，放在滚动布局中使用。
+ * 网格显示全部行，放在滚动布局中使用；拖动到可见区域上下边缘时外层布局自动滚动。
  */
 public class DragGridView extends GridView {
 
@@ -38,6 +41,25 @@
     private int offsetX, offsetY;
     private int dragX, dragY;
 
+    /** 自动滚动的间隔（毫秒） */
+    private static final int AUTO_SCROLL_DELAY = 16;
+    /** 拖动时可以纵向滚动的外层布局，没有则为null */
+    private View scrollParent;
+    /** 手指距可见区域上下边缘小于此距离时自动滚动（像素） */
+    private int autoScrollEdge;
+    /** 每次自动滚动的距离（像素） */
+    private int autoScrollStep;
+    /** 是否已安排下一次自动滚动 */
+    private boolean autoScrolling;
+    private final int[] gridLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public DragGridView(Context context) {
         super(context);
         init();
@@ -49,6 +71,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollStep = (int) (8 * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +129,11 @@
         dragPosition = position;
         ((DragAdapter) getAdapter()).setHoldPosition(position);
         if (getParent() != null) {
-            // This keeps a scrolling parent from taking the move events away from the drag.
+            // This keeps a scrolling parent from taking the move events away from the drag, so the
+            // parent no longer scrolls by itself; autoScroll scrolls it when the finger nears its edge.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        scrollParent = findScrollParent();
         invalidate();
         return true;
     }
@@ -124,14 +151,11 @@
             case MotionEvent.ACTION_MOVE:
                 dragX = (int) ev.getX();
                 dragY = (int) ev.getY();
-                int position = pointToPosition(dragX, dragY);
-                // For example, with nomoveNum 1, dragging position 4 over cell 2 moves the item to
-                // 2, and dragPosition follows so the next move compares against the new slot.
-                if (position != INVALID_POSITION && position > nomoveNum && position != dragPosition) {
-                    ((DragAdapter) getAdapter()).exchange(dragPosition, position);
-                    dragPosition = position;
+                moveDrag();
+                invalidate();
+                if (!autoScrolling) {
+                    autoScroll();
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,6 +169,9 @@
 
     private void stopDrag() {
         dragPosition = -1;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        scrollParent = null;
         if (dragBitmap != null) {
             // The copy from startDrag is owned here, so it is recycled and the overlay disappears
             // on the next draw.
@@ -157,6 +184,71 @@
         invalidate();
     }
 
+    /** 把拖动的频道换到手指下的格子里 */
+    private void moveDrag() {
+        int position = pointToPosition(dragX, dragY);
+        // For example, with nomoveNum 1, dragging position 4 over cell 2 moves the item to
+        // 2, and dragPosition follows so the next move compares against the new slot.
+        if (position != INVALID_POSITION && position > nomoveNum && position != dragPosition) {
+            ((DragAdapter) getAdapter()).exchange(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /** 找到最近的可纵向滚动的外层布局 */
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void autoScroll() {
+        autoScrolling = false;
+        if (dragPosition == -1 || scrollParent == null) {
+            return;
+        }
+        getLocationInWindow(gridLocation);
+        scrollParent.getLocationInWindow(parentLocation);
+        int fingerY = gridLocation[1] + dragY;
+        int top = parentLocation[1] + autoScrollEdge;
+        int bottom = parentLocation[1] + scrollParent.getHeight() - autoScrollEdge;
+        int step = 0;
+        if (fingerY < top && scrollParent.canScrollVertically(-1)) {
+            step = -autoScrollStep;
+        } else if (fingerY > bottom && scrollParent.canScrollVertically(1)) {
+            step = autoScrollStep;
+        }
+        if (step == 0) {
+            return;
+        }
+        int before = scrollParent.getScrollY();
+        scrollParent.scrollBy(0, step);
+        int scrolled = scrollParent.getScrollY() - before;
+        if (scrolled == 0) {
+            return;
+        }
+        // The grid moved by the scrolled distance under a finger that stayed still, so the finger's
+        // position in this view moves by the same distance.
+        dragY += scrolled;
+        moveDrag();
+        invalidate();
+        autoScrolling = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
